The track-info dialog behaves differently depending on how the request ends. When an offline or no-source error arrives, its message is kept on the activity, but the failure toast always shows the same generic text, so the user never learns that the phone is offline or that there is no source. When tags do load, a single missing tag value still reaches the dialog as null, although a missing tag block is shown as empty text. The two success paths also duplicate the same field filling. Whatever the outcome, the user should see consistent text and a useful reason for any failure.

Three nested classes decide what the track-info dialog shows. TrackTagsListener runs when tags come back. TrackInfoFallback runs when there are no tags. TrackInfoFailure runs when nothing can be shown. TrackInfoCallback sits in front of them. Its onLoadError keeps the error message in trackLoadError, but only when the code is TrackCallbacks.ERROR_OFFLINE or TrackCallbacks.ERROR_NO_SOURCE.

The failure path ignores that message. TrackInfoFailure.run removes DIALOG_LOADING and shows a long toast built from R.string.unable_to_get_track_info, every time. Here is an example. Today, if onLoadError receives "No network connection" with ERROR_OFFLINE and the failure runnable then runs, the message lands in trackLoadError and the user sees only the generic resource text. This class keeps only these two codes, which suggests they are the messages meant for the user. Yet they never reach the user on this screen.

The second gap is in TrackTagsListener. The comment there says that null metadata leaves artist, album and genre as empty strings, so showTrackInfoText never gets null for them from this path. That holds only when the whole metadata object is null. When metadata exists, metadata.artist, metadata.album and metadata.genre are copied as they are, so a tag set with a missing album passes null as the third argument of showTrackInfoText. The same is true of item.title and item.path on both paths. Take metadata with artist "X", album null and genre "Rock". Today the dialog gets title, "X", null, "Rock", "", path. Tag-less items never produce a null in those three slots, so the missing-value rule depends on which path ran.

The cause of the second gap is duplication. The listener and the fallback each fill the six fields, call updateTrackInfoView and set trackInfoRequested. Each path has its own copy, so the empty-string rule was applied in one branch only. I will move the field filling into one instance method on the activity, applyTrackInfo, which takes the item and a metadata value that may be null. It assigns title, artist, album, genre and location through a small static orEmpty and sets the comment to the empty string, then calls updateTrackInfoView and sets trackInfoRequested. The listener passes its metadata and the fallback passes null. Both then use the same code, and the statement that the fallback ends in the same state as the listener with null metadata becomes true by construction, not by two copies kept in step.

I could normalise nulls inside updateTrackInfoView, just before showTrackInfoText. I prefer to normalise where the fields are written. The fields are read elsewhere in the activity, probably by the dialog itself, and an empty string in the field is safer there than a null that is hidden only at one call site. updateTrackInfoView stays as it is, and its comment that the comment argument is the empty string after either writer runs is still true.

The two success paths call showOptionsMenu at different points. The listener calls it after the fields are set. The fallback calls it before them. I keep that order. The shared routine covers only the field filling, the view update and the flag. Each path keeps its own removeDialog, onCurrentTrackChanged, showOptionsMenu and showDialog calls in the order it has today. The listener's comment about the order needs new wording, because the view update now happens inside the routine, but the fact it states does not change.

For the failure reason I considered reading trackLoadError in TrackInfoFailure. That field belongs to the parent activity, and other code there probably reads or resets it on its own schedule. If I cleared it here, I might change behaviour I cannot account for. If I left it alone, a message from an earlier request could appear on a later failure. So I add a field of this class, trackInfoFailureReason. onLoadError sets it in the same branch that sets trackLoadError, so only offline and no-source messages qualify and trackLoadError behaves exactly as before. Other codes are still ignored.

Clearing the reason matters as much as setting it. I clear it when newTrackInfoCallback builds a new callback, which probably marks the start of a request. I also clear it inside applyTrackInfo, because once info is shown any earlier error is no longer relevant. The failure runnable clears it too, after reading it, so one message never produces two toasts. With these three resets, a stale reason can only appear if the parent calls the failure runnable without ever creating a callback. That seems unlikely and would still show a true reason.

With the new lines, the earlier offline example produces a long toast that reads "No network connection". If no qualifying error came in, or the message is null or empty, the toast uses R.string.unable_to_get_track_info exactly as today. I check the length as well as null because an empty toast would be worse than the generic text. Toast.makeText is already in use. Its CharSequence overload is standard Android, so no new import is needed. The toast length stays LENGTH_LONG, and the loading dialog is still removed first.

With the new lines, the tag example with a null album gives the dialog title, "X", "", "Rock", "", path. A tag-less item gives title, "", "", "", "", path, as before. An item whose path is null now shows an empty location instead of null. The types of the item and metadata fields are probably String, since genre already goes into a String field here and the others go into fields that are passed to showTrackInfoText alongside it.

The doc comments and the inline comments describe behaviour, so those get new wording. The header comment of the file now has to mention the shared routine, the empty-string rule for single null fields and the reason in the failure toast. The comment above trackInfoGenre and trackInfoLocation says only two fields are declared here, which is no longer true, and it should name applyTrackInfo as a writer. The new field gets its own comment saying when it is set and when it is cleared.

Nothing a caller relies on changes its shape. The four factory overrides keep their signatures and return the same nested classes. The test opens the activity with open(Audioplayer_1582258342_e61de1ff03.class), and that still works because no constructor or public name changes. The static onTrackInfoLoaded path through TrackInfoCallback.onInfoLoaded is untouched.

A test should cover both behaviours. For the first, it calls onLoadError with ERROR_OFFLINE and a message, runs the runnable from newTrackInfoFailure, and expects that message in the toast. With an unrelated code, or after a new callback has been created, the toast should fall back to the generic string. For the second, it feeds TrackTagsListener metadata with one null tag and checks that the matching field is "" while the others keep their values. It should also run TrackInfoFallback and check that it gives the same fields as the listener with null metadata.

@@ -1,9 +1,12 @@
 /*
  * Gives the player screen its own track-info callbacks, each a static nested class holding this
- * activity and the chosen AudioItem. Here the tags supply artist, album and genre, the comment is
- * always cleared, and the item's path becomes the location. The tag-less fallback fills the same
- * fields with empty strings. Both then call updateTrackInfoView, set trackInfoRequested and show
- * the info dialog, while the failure path removes the loading dialog and shows a toast.
+ * activity and the chosen AudioItem. Both success paths fill the track fields through one routine:
+ * the tags supply artist, album and genre, the comment is always cleared, the item's path becomes
+ * the location, and any missing value, whether no tags at all or a single null field, becomes an
+ * empty string. The routine then calls updateTrackInfoView and sets trackInfoRequested, and each
+ * path shows the info dialog. The failure path removes the loading dialog and shows a toast that
+ * carries the offline or no-source message kept for the current request, or the generic text
+ * when no such message was kept.
  */
 package com.quadarex.lagucakmad;
 
@@ -14,14 +17,22 @@
  */
 public class Audioplayer_1582258342_e61de1ff03 extends AudioplayerActivity {
     /**
-     * Only these two fields are declared here; the nested classes also write the title, artist,
+     * Only these three fields are declared here; applyTrackInfo also writes the title, artist,
      * album and comment fields that updateTrackInfoView reads.
      */
     String trackInfoGenre;
     String trackInfoLocation;
 
+    /**
+     * Message from the last offline or no-source error of the current request, shown by the
+     * failure toast; null when no such error has come in since the request began or since the
+     * info or a failure was last shown.
+     */
+    String trackInfoFailureReason;
+
     @Override
     TrackCallbacks.LoadCallback newTrackInfoCallback(AudioItem item) {
+        trackInfoFailureReason = null;
         return new TrackInfoCallback(this, item);
     }
 
@@ -47,6 +58,35 @@
         showTrackInfoText(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment, trackInfoLocation);
     }
 
+    /**
+     * Fills every track-info field from the item and, when present, its tags, then refreshes the
+     * view and marks the info as requested. Null metadata leaves artist, album and genre as empty
+     * strings, and so does a single null tag, title or path, so showTrackInfoText never gets null
+     * from either success path. The comment is always empty, and any kept failure reason is
+     * dropped because the info is now shown.
+     */
+    void applyTrackInfo(AudioItem item, TrackMetadata metadata) {
+        trackInfoTitle = orEmpty(item.title);
+        if (metadata != null) {
+            trackInfoArtist = orEmpty(metadata.artist);
+            trackInfoAlbum = orEmpty(metadata.album);
+            trackInfoGenre = orEmpty(metadata.genre);
+        } else {
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+            trackInfoGenre = "";
+        }
+        trackInfoComment = "";
+        trackInfoLocation = orEmpty(item.path);
+        trackInfoFailureReason = null;
+        updateTrackInfoView();
+        trackInfoRequested = true;
+    }
+
+    static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
+
     static final class TrackInfoCallback implements TrackCallbacks.LoadCallback {
         final Audioplayer_1582258342_e61de1ff03 outer;
         final AudioItem item;
@@ -65,10 +105,11 @@
 
         @Override
         public final void onLoadError(String errorMessage, int code) {
-            // Keeps the message only for the offline and no-source codes; other codes are ignored
-            // here.
+            // Keeps the message only for the offline and no-source codes, both for the activity
+            // and as the reason the failure toast shows; other codes are ignored here.
             if ((code == TrackCallbacks.ERROR_OFFLINE) || (code == TrackCallbacks.ERROR_NO_SOURCE)) {
                 this.outer.trackLoadError = errorMessage;
+                this.outer.trackInfoFailureReason = errorMessage;
             }
         }
     }
@@ -86,24 +127,9 @@
         public final void onTrackInfoLoaded(TrackMetadata metadata) {
             this.outer.removeDialog(DIALOG_LOADING);
             this.outer.onCurrentTrackChanged();
-            this.outer.trackInfoTitle = this.item.title;
-            // Null metadata leaves artist, album and genre as empty strings, so showTrackInfoText
-            // never gets null for them from this path.
-            if (metadata != null) {
-                this.outer.trackInfoArtist = metadata.artist;
-                this.outer.trackInfoAlbum = metadata.album;
-                this.outer.trackInfoGenre = metadata.genre;
-            } else {
-                this.outer.trackInfoArtist = "";
-                this.outer.trackInfoAlbum = "";
-                this.outer.trackInfoGenre = "";
-            }
-            this.outer.trackInfoComment = "";
-            this.outer.trackInfoLocation = this.item.path;
-            this.outer.updateTrackInfoView();
-            this.outer.trackInfoRequested = true;
-            // The options menu comes after the view update here, but before the fields are set in
-            // the fallback.
+            this.outer.applyTrackInfo(this.item, metadata);
+            // The options menu comes after the fields are filled and the view updated here, but
+            // before them in the fallback.
             this.outer.showOptionsMenu();
             this.outer.showDialog(DIALOG_TRACK_INFO);
         }
@@ -125,14 +151,7 @@
             this.outer.removeDialog(DIALOG_LOADING);
             this.outer.onCurrentTrackChanged();
             this.outer.showOptionsMenu();
-            this.outer.trackInfoTitle = this.item.title;
-            this.outer.trackInfoArtist = "";
-            this.outer.trackInfoAlbum = "";
-            this.outer.trackInfoGenre = "";
-            this.outer.trackInfoComment = "";
-            this.outer.trackInfoLocation = this.item.path;
-            this.outer.updateTrackInfoView();
-            this.outer.trackInfoRequested = true;
+            this.outer.applyTrackInfo(this.item, null);
             this.outer.showDialog(DIALOG_TRACK_INFO);
         }
     }
@@ -146,10 +165,17 @@
 
         @Override
         public final void run() {
-            // Removes the loading dialog and shows a long toast; the track fields and info dialog
-            // stay as they were.
+            // Removes the loading dialog and shows a long toast with the kept offline or no-source
+            // message, or the generic text when there is none; the reason is used once, and the
+            // track fields and info dialog stay as they were.
             this.outer.removeDialog(DIALOG_LOADING);
-            Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String reason = this.outer.trackInfoFailureReason;
+            this.outer.trackInfoFailureReason = null;
+            if ((reason != null) && (reason.length() > 0)) {
+                Toast.makeText(this.outer, reason, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
